The quoted ASCII file name that we send for clients that ignore filename* goes wrong for some names. A caret or backtick vanishes although it is plain ASCII, a Korean syllable turns into two or three underscores, and a name made only of accent signs comes out empty or as a bare extension. A percent sign before two hex digits also goes out as is, and some clients decode it. The fallback should keep ASCII characters, give one underscore per Korean syllable or voiced kana, always have a base name, and contain nothing that reads as percent-encoding. Ordinary names must come out as today.

The fallback name comes from toASCII. It decomposes the name with NFD, removes everything that matches a class of combining diacritical marks, modifier letters (Lm) and modifier symbols (Sk), and then turns whatever is still outside ASCII into an underscore. For Western European names this works well: é becomes e plus U+0301, the mark goes, and e stays. The trouble lies in what else those two replacements catch, and in the lack of any look at the result afterwards.

The first cause is the Sk category. It holds the spacing accents such as U+00B4, which are sensible to drop, but it also holds two ASCII characters, the caret and the backtick. So "x^2.txt" comes out as "x2.txt" today, which is a different name and not just a plainer one. Nothing about the caret needs a fallback, since the second replacement deliberately leaves ASCII alone. The cure is to intersect the class with non-ASCII, so that "x^2.txt" stays "x^2.txt" while U+00B4 is still dropped.

The second cause is that NFD does more than split accents. It also breaks a Hangul syllable into its conjoining jamo, and a voiced kana such as が into か plus U+3099. None of these pieces is in the dropped class, so each one gets its own underscore. "한글.txt" has two syllables of three jamo each and gives six underscores before ".txt". The reader of that name sees a length that has nothing to do with the original.

I want to fix this by composing again with NFC once the marks are gone. The jamo join back into syllables, か and U+3099 join back into が, and the underscore step then sees one character for each. "한글.txt" becomes "__.txt". Latin letters are not affected, because the marks that would recombine with them have already been removed by then. A bare e has nothing left to join with.

An alternative is to walk the original string and convert each code point by itself. That also gives one underscore for a precomposed syllable, but it fails for a name that already arrives decomposed, as file names from some systems do. Normalising the whole string gives the same answer for both forms. Collapsing runs of underscores would be simpler still, but it would also shorten names that really contain several underscores, so I reject it.

NFC does not recompose everything. Unicode excludes some characters from composition, for example a few Indic letters with a nukta, and those still produce two underscores as they do now. I accept that: the result is no worse than today's, and handling it would need a table of exceptions that this class has no reason to own.

The third gap is an empty outcome. A name that consists only of dropped characters, say a single U+00B4, leaves nothing, and the header then carries an empty quoted file name. With an extension it is only slightly better: U+00B4 followed by ".txt" gives ".txt", which many systems treat as a hidden file without a base name. I put an underscore in front in both cases, so they become "_" and "_.txt".

That check has to compare with the original name. A file called ".gitignore" starts with a dot on purpose and has to stay ".gitignore". So the underscore is added only if the result is empty, or if it starts with a dot and the given name does not. Testing the result for a leading dot alone would change a legitimate name for no benefit.

The last gap is the percent sign. The plain file name parameter is not meant to be percent-decoded, yet some clients do it, and for them "report%20final.txt" turns into "report final.txt". Only a percent sign followed by two hex digits can be misread, so only that one becomes an underscore, giving "report_20final.txt". "100% done.txt" keeps its sign, because a space follows it. The exact name is still available in filename*, so clients that read that parameter lose nothing.

The order of the steps matters here. Dropping marks can create such a sequence where the name had none: "%é1.txt" becomes "%e1.txt" once the accent is gone. The percent replacement therefore has to run after the ASCII conversion, and the result is "_e1.txt". If it ran first it would find é after the sign and leave it alone. The base name check comes after both, because it judges the finished text.

NFC needs the same reflective treatment as NFD, since the class goes out of its way not to depend on Normalizer being present. I look it up next to NFD and reset it in the same catch block, so either all three fields are set or none is. Without Normalizer the name skips the mark handling as before, while the percent and empty checks still apply. If an invocation fails, the untouched name goes on to the ASCII step, which matches the present behaviour. The mark handling moves into a small method of its own so that this early exit stays readable, and the three expressions become compiled patterns in the holder, which keeps them lazy as well.

What callers send today stays stable in the usual cases. The download response builds its header straight from a content alias, so any kind of name can probably arrive there. The existing expectation that "Grüße über 日.txt" gives "Gru_e uber _.txt" still holds: ü loses its mark, ß has no decomposition and becomes an underscore, and 日 is a single character under both forms.

Tests should pin each rule by its value: "x^2.txt" unchanged, "한글.txt" as "__.txt" in both its composed and decomposed spelling, and が as one underscore. They should also cover U+00B4 alone and with an extension, ".gitignore" unchanged, "report%20final.txt" with its underscore, "100% done.txt" unchanged, and "%é1.txt", since that one guards the order of the steps. The comments need care too. The one on the reflective fields speaks of both staying null, which is no longer right with three of them, and the one beside the fallback in build should say that it is only an approximation of the name.

@@ -2,12 +2,15 @@
  * Builds a Content-Disposition header value from two settings, the download flag and the file
  * name, when build() is called. The name appears twice: percent-encoded in filename* and, as an
  * ASCII fallback from the lazily loaded Java6Initializer, in a quoted filename. Java6Initializer
- * looks up java.text.Normalizer by reflection once, on first use.
+ * looks up java.text.Normalizer by reflection once, on first use. The fallback keeps the ASCII
+ * characters of the name, except for a percent sign in front of two hex digits, puts an
+ * underscore in place of a letter without an ASCII base, and is never empty.
  */
 package com.torrotix.commons.web.util;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.EncoderException;
 import org.apache.commons.lang.StringUtils;
@@ -22,11 +25,21 @@
     /** This holder class delays reflection until needed. */
     private static class Java6Initializer {       
         /**
-         * Both stay null when the Normalizer classes cannot be loaded, and toASCII then skips
-         * decomposition.
+         * All three stay null when the Normalizer classes cannot be loaded, and toASCII then
+         * skips the handling of accents.
          */
         private static Method normalize;
         private static Object NFD;
+        private static Object NFC;
+        /**
+         * Accents and modifier signs that are left out of the fallback. The categories also
+         * contain the ASCII characters ^ and `, which must be kept.
+         */
+        private static final Pattern DROPPED_MARKS = Pattern.compile(
+                "[\\p{InCombiningDiacriticalMarks}\\p{IsLm}\\p{IsSk}&&[^\\p{ASCII}]]");
+        private static final Pattern NON_ASCII = Pattern.compile("[^\\p{ASCII}]");
+        /** A percent sign that a client could take for the start of an encoded byte. */
+        private static final Pattern PERCENT_ESCAPE = Pattern.compile("%(?=\\p{XDigit}{2})");
         static {
             try {
                 Class<?> Normalizer = Class.forName("java.text.Normalizer");
@@ -34,29 +47,48 @@
                 normalize = Normalizer.getMethod("normalize",
                         new Class<?>[] { CharSequence.class, Form });
                 NFD = Form.getField("NFD").get(null);
+                NFC = Form.getField("NFC").get(null);
             }
             catch (Exception e) {
                 NFD = null;
+                NFC = null;
                 normalize = null;
             }
         }
         
+        /**
+         * Returns an ASCII approximation of the name. It is never empty, and it starts with a dot
+         * only if the name itself does.
+         */
         public static String toASCII(String value) {
-            String result = value;
+            // Anything still outside ASCII, such as a CJK letter, becomes an underscore.
+            String result = NON_ASCII.matcher(dropMarks(value)).replaceAll("_");
+            // This has to follow the conversion, which can create such a sequence: %é1 turns
+            // into %e1.
+            result = PERCENT_ESCAPE.matcher(result).replaceAll("_");
+            // A base name made only of dropped marks leaves nothing, or just the extension.
+            if (result.length() == 0 || (result.startsWith(".") && !value.startsWith("."))) {
+                result = "_" + result;
+            }
+            return result;
+        }
+
+        private static String dropMarks(String value) {
             if (normalize != null) {
                 try {
                     // NFD splits an accented letter into a base letter plus a combining mark, for
                     // example é into e and U+0301; the regex then drops the mark, so é becomes e.
                     String decomposedValue = (String)normalize.invoke(null, new Object[] {value, NFD});
-                    result = decomposedValue.replaceAll(
-                            "[\\p{InCombiningDiacriticalMarks}\\p{IsLm}\\p{IsSk}]", ""); 
+                    String strippedValue = DROPPED_MARKS.matcher(decomposedValue).replaceAll("");
+                    // NFD also splits Hangul syllables and voiced kana. NFC joins them again, so
+                    // that each counts as one character.
+                    return (String)normalize.invoke(null, new Object[] {strippedValue, NFC});
                 }
                 catch (IllegalArgumentException e) {}
                 catch (IllegalAccessException e) {}
                 catch (InvocationTargetException e) {}
             }
-            // Anything still outside ASCII, such as a CJK letter, becomes an underscore.
-            return result.replaceAll("[^\\p{ASCII}]", "_");
+            return value;
         }
     }
     
@@ -112,7 +144,8 @@
             // first is already false here, since the filename* part was just added, so the
             // separator is always written.
             if (!first) { result.append("; "); }
-            // plain ASCII fallback for clients that ignore filename*
+            // plain ASCII fallback for clients that ignore filename*; it only approximates the
+            // name, but always has a base name and nothing that looks percent-encoded
             String asciiFilename = Java6Initializer.toASCII(fileName);
                      
             // Embedded backslashes and quotes are escaped so the quoted-string value cannot end
